Once the corner labels and the highlight mask are on the board, they stay where they were first placed. Player names and percentages are positioned only when they are set, and the mask only when it is shown. If the board is laid out again with a different size or position, which the game screen does whenever it re-runs layout, the overlays are left at the old coordinates and the old sizes, hanging off or across the new board. They should follow the board's current bounds at all times, without the screens having to set every name, percentage and highlight again.

Today every overlay position is worked out once, at the moment a caller touches it. setPercent reads getX, getY and getWidth, computes a six-cell span from cellSize, and calls setSize and setPosition on the label for that corner. setPlayerName does the same for the name labels. showMask picks a corner with the corner helpers and sets the mask's size and position from tokenWidth, tokenHeight and tokenOffset. After that, nothing touches those coordinates again. draw recomputes cellSize and the token sizes each frame, but it only uses them for the token bases and for building the mask. It draws the labels and the mask wherever they were last put.

The game screen calls layout() on the panel a second time, guarded by a null check. That is probably on resize. layout() calls setSize and setPosition, so the board moves and rescales while every label and the mask keep their stale values. Take a first layout that gives a 700 px board at (10, 290): cellSize is about 46.67 and the span is 280. setPlayerName(0, ...) puts the name label at (10, 290) with size 280 by 46.67. If a later layout gives a 580 px board at (70, 350), the label is still at (10, 290) and 280 wide. That is 60 px left of the board, and wider than the new span of 232. A non-space mask shown on corner 2 of the first board sits at 710 − 280 = 430 across and 990 − 280 = 710 up, 280 square. On the second board it should sit at 650 − 232 = 418 and 930 − 232 = 698, 232 square. As it stands it keeps the old place and pokes 60 px past the board's right edge.

The fix has two parts. Placement has to be computed from the board's current bounds in one place per overlay kind. That code then has to run whenever the bounds change. Actor already reports both changes through sizeChanged and positionChanged, and only calls them when the value really changes. Overriding them is the narrowest trigger.

Another option would be to reposition everything at the top of draw on every frame. Label.setAlignment and setWrap invalidate the label each time they are called, so doing that each frame would force a relayout of eight labels sixty times a second for nothing. Driving it from bounds changes means the work happens only when layout actually moves or resizes the board.

I also considered having the relayout re-call setPercent(i, 0) and setPlayerName(i, text). A 0 percent keeps the old text, so it would almost work. But it would rewrite the shared labelStyle font as a side effect and re-set name text for no reason. Pulling the placement out of the setters is cleaner.

So setPercent keeps its create-or-update logic unchanged: a new label always takes the text, and an existing one changes only when percent is above zero. Each case then hands its label and corner index to a percent placement helper. That helper does exactly what the four cases did. It forces the height to one cell, keeps the measured width, centres over a six-cell span, and takes the x either from the left edge plus half a span or from the right edge minus half a span. Corners 0 and 3 measure y from the bottom edge plus the span minus the label height, and corners 1 and 2 from the top edge minus the span.

setPlayerName likewise keeps truncation and text handling, and a name placement helper sets six cells by one cell, centre alignment and wrapping. The old arithmetic already cancels once the width is six cells, so the helper writes the reduced forms. x is the left edge for corners 0 and 1 and the right edge minus six cells for 2 and 3. y is the bottom edge for 0 and 3 and the top edge minus one cell for 1 and 2. The positions come out the same as before. Only rounding in the last float digit might differ, because the half spans are no longer added and then subtracted.

The mask needs the same treatment. The switch over corners and the setSize and setPosition calls move out of showMask into their own method. That method returns early while the mask is null, and an out-of-range index still leaves the mask at (0, 0). showMask calls it and then clears and restarts the pulse exactly as before, so only showMask restarts the highlight action. Re-placing on a bounds change does not restart it.

The token metrics were split across two places: draw reset them to six cells, and drawTokenBases narrowed them to five with a half-cell inset. A relayout outside draw needs the same rule, or the mask would be sized from whatever the last frame left. A single metric method now holds the rule. It uses five cells with cellSize / 2 inset when the mode is space and a token base has been found, and six cells with no inset otherwise. draw calls it right after setting cellSize, and the relayout calls it after recomputing cellSize. In non-space mode tokenBase is never looked up and stays null, so the outcome matches the old reset. In space mode drawTokenBases was the only place that narrowed the sizes, and it did so only when tokenBase was non-null, so the condition matches too.

There is one more case where the mask could drift. In space mode the token base is looked up lazily in drawTokenBases. If it turns up on a later frame, the metrics shrink from six cells to five. So when that lookup first succeeds, drawTokenBases refreshes the metrics and re-places a visible mask. I do this only when the lookup succeeds, rather than on every frame, because ActionFactory.highlightAction is probably an alpha pulse, but that still has to be checked. If it scaled or moved the mask, resetting size and position on every frame would fight it.

There is a construction-order trap. The Image constructor calls setSize with the region's preferred size, which fires sizeChanged before BoardImage's own constructor body or field initialisers run. At that point boardMode is still null, tokenBase is null, and all eight label fields and maskVisible are at their defaults. So the relayout has to skip anything missing. The placement helpers return on a null label. The mask step runs only while maskVisible is true, and placeMask itself returns on a null mask. The metric method just takes the six-cell branch. The values written then are harmless, since draw and the setters recompute cellSize anyway. layout() fires both hooks in turn, once with the new size at the old position and once at the new position. The second pass wins, and each pass is cheap.

Several comments become false and need mending. The class header says only draw recomputes placement. The cellSize note lists who refreshes it. The token-size note says draw resets and drawTokenBases narrows. The draw javadoc speaks of resetting before narrowing. The mask comment says the size comes from the latest draw. The setter javadocs stay true: a position outside 0 to 3 still only sets the font and cellSize and places nothing.

For callers the visible change is that labels and the mask now follow layout(). The setters return the same results and accept the same arguments, and the public names stay as they are.

A test should lay the board out, set a name, a percentage and a shown mask, lay it out again with a different minimum size, and check the new positions against the corner formulas. For the example above that means the name label at (70, 350) with width 232. It should also confirm that setPercent(i, 0) after a relayout still keeps the earlier figure, that the pulse action is not restarted by the relayout, and that constructing a BoardImage does not throw.

@@ -5,7 +5,9 @@
  * update the corner labels, which draw paints each frame, and showMask and hideMask choose the
  * highlighted corner. draw builds the mask lazily on its first call, so a showMask that comes
  * earlier is held in maskPending and replayed once the mask exists. Corner placement depends on
- * cellSize, tokenWidth, tokenHeight and tokenOffset, which draw recomputes every frame.
+ * cellSize, tokenWidth, tokenHeight and tokenOffset, which draw recomputes every frame; a change
+ * to the board's size or position also recomputes them and moves the existing labels and the
+ * shown mask to the new bounds.
  */
 package ui;
 
@@ -46,8 +48,8 @@
      */
     private float rotation;
     /**
-     * Board width divided by 15, refreshed by draw, setPercent and setPlayerName; a 600 px board
-     * gives 40.
+     * Board width divided by 15, refreshed by draw, setPercent, setPlayerName and every change to
+     * the board's size or position; a 600 px board gives 40.
      */
     float cellSize;
     /**
@@ -74,9 +76,9 @@
      */
     private TextureRegion tokenBase;
     /**
-     * Token size and inset used by the corner helpers. draw resets them each frame to 6 cells with
-     * no inset, and drawTokenBases narrows them to 5 cells with half a cell of inset when a token
-     * base exists.
+     * Token size and inset used by the corner helpers, set by updateTokenMetrics from cellSize: 6
+     * cells with no inset, or 5 cells with half a cell of inset once a space-mode token base has
+     * been found. draw refreshes them each frame, and so does every change to the board's bounds.
      */
     float tokenWidth;
     float tokenHeight;
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Order matters. The token sizes are reset before drawTokenBases can narrow them, and the mask
-     * is built after that call so a space-mode mask can copy the token base it just found. Labels
+     * Order matters. The token sizes are settled before the token bases are drawn, and the mask is
+     * built after drawTokenBases so a space-mode mask can copy the token base it just found. Labels
      * and the mask are drawn unrotated in stage coordinates.
      */
     @Override
@@ -240,9 +242,7 @@
         // own centre.
         batch.draw(boardRegion, getX(), getY(), originX, originY, getWidth(), getHeight(),  getScaleX(), getScaleY(), -rotation);
         this.cellSize = getWidth() / 15;
-        tokenWidth = cellSize * 6;
-        tokenHeight = cellSize * 6;
-        tokenOffset = 0;
+        updateTokenMetrics();
         if (Objects.equals(boardMode, "space")) {
             drawTokenBases(batch);
         }
@@ -277,11 +277,15 @@
     private void drawTokenBases(Batch batch) {
         if (tokenBase == null) {
             tokenBase = GameAssets.instance.themeAtlas.findRegion("token_base");
+            if (tokenBase != null) {
+                // The token size just narrowed to 5 cells, so a mask already shown moves with it.
+                updateTokenMetrics();
+                if (maskVisible) {
+                    placeMask(highlightSide);
+                }
+            }
         }
         if (tokenBase != null) {
-            tokenWidth = cellSize * 5;
-            tokenHeight = cellSize * 5;
-            tokenOffset = cellSize / 2;
             float[] topLeft = topLeftCorner(tokenOffset);
             batch.draw(tokenBase, topLeft[0], topLeft[1], tokenWidth, tokenHeight);
             float[] bottomLeft = bottomLeftCorner(tokenWidth, tokenHeight, tokenOffset);
@@ -312,6 +316,98 @@
     }
 
     /**
+     * Token size and inset for the corner helpers: 5 cells inset by half a cell once a space-mode
+     * token base has been found, otherwise 6 cells with no inset. cellSize must be current.
+     */
+    private void updateTokenMetrics() {
+        if (Objects.equals(boardMode, "space") && tokenBase != null) {
+            tokenWidth = cellSize * 5;
+            tokenHeight = cellSize * 5;
+            tokenOffset = cellSize / 2;
+        } else {
+            tokenWidth = cellSize * 6;
+            tokenHeight = cellSize * 6;
+            tokenOffset = 0;
+        }
+    }
+
+    /**
+     * Moves every existing label, and the mask while it is shown, to the board's current bounds.
+     * The Image constructor already sets a size, which reaches here before this class has set any
+     * of its own fields, so each step skips what does not exist yet.
+     */
+    private void relayoutOverlays() {
+        cellSize = getWidth() / 15;
+        updateTokenMetrics();
+        placePercentLabel(topLeftPercent, 0);
+        placePercentLabel(bottomLeftPercent, 1);
+        placePercentLabel(bottomRightPercent, 2);
+        placePercentLabel(topRightPercent, 3);
+        placeNameLabel(topLeftName, 0);
+        placeNameLabel(bottomLeftName, 1);
+        placeNameLabel(bottomRightName, 2);
+        placeNameLabel(topRightName, 3);
+        if (maskVisible) {
+            placeMask(highlightSide);
+        }
+    }
+
+    /**
+     * Actor calls this only when the size really changes, for example from layout.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        relayoutOverlays();
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        relayoutOverlays();
+    }
+
+    /**
+     * Percent label for a corner, left alone when null: one cell tall with the width it measured
+     * for its text, centred over a six-cell span from the board edge. Corners 0 and 3 put the
+     * label's top six cells above the bottom edge; corners 1 and 2 put its bottom six cells below
+     * the top edge.
+     */
+    private void placePercentLabel(Label label, int position) {
+        if (label == null) {
+            return;
+        }
+        float span = cellSize * 6;
+        label.setSize(label.getWidth(), cellSize);
+        label.setAlignment(Align.center);
+        float x = (position == 0 || position == 1)
+                ? getX(Align.left) + (span / 2) - (label.getWidth() / 2)
+                : getX(Align.right) - (span / 2) - (label.getWidth() / 2);
+        float y = (position == 0 || position == 3)
+                ? getY(Align.bottom) + span - label.getHeight()
+                : getY(Align.top) - span;
+        label.setPosition(x, y);
+    }
+
+    /**
+     * Name label for a corner, left alone when null: six cells wide, one cell tall and wrapping.
+     * Corners 0 and 1 start at the left edge, 2 and 3 end at the right edge; corners 0 and 3 sit
+     * on the bottom edge, 1 and 2 one cell below the top edge.
+     */
+    private void placeNameLabel(Label label, int position) {
+        if (label == null) {
+            return;
+        }
+        float span = cellSize * 6;
+        label.setSize(span, cellSize);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        float x = (position == 0 || position == 1) ? getX(Align.left) : getX(Align.right) - span;
+        float y = (position == 0 || position == 3) ? getY(Align.bottom) : getY(Align.top) - cellSize;
+        label.setPosition(x, y);
+    }
+
+    /**
      * position 0 to 3 picks a corner; other values only set the font and cellSize. A new label
      * always takes the text, but an existing one changes only when percent is above zero, so a
      * later 0 keeps the old figure. percent is a fraction: 0.456 becomes Math.round(45.6) = 46 and
@@ -321,15 +417,10 @@
         labelStyle.font = GameAssets.instance.defaultFont;
         String percentText = (Math.round(percent * 100) + "%");
         cellSize = getWidth() / 15;
-        // Each label is centred over a span six cells wide, measured from the board edge.
-        float width = cellSize * 6;
-        float height = cellSize * 6;
-        float pointX;
-        float pointY;
+        // Size and position come from the board's current bounds, and are refreshed whenever
+        // those bounds change.
         switch (position) {
             case 0:
-                pointX = getX(Align.left);
-                pointY = getY(Align.bottom);
                 if (topLeftPercent == null) {
                     topLeftPercent = new Label(percentText, labelStyle);
                 } else {
@@ -337,16 +428,9 @@
                         topLeftPercent.setText(percentText);
                     }
                 }
-                // Height is forced to one cell; the width stays as the label measured its text.
-                topLeftPercent.setSize(topLeftPercent.getWidth(), cellSize);
-                topLeftPercent.setAlignment(Align.center);
-                // Adding height and then subtracting the label height puts the label's top six
-                // cells above the bottom edge.
-                topLeftPercent.setPosition(pointX + (width / (float) 2) - (topLeftPercent.getWidth()/ (float) 2), pointY + height - topLeftPercent.getHeight());
+                placePercentLabel(topLeftPercent, 0);
                 break;
             case 1:
-                pointX = getX(Align.left);
-                pointY = getY(Align.top);
                 if (bottomLeftPercent == null) {
                     bottomLeftPercent = new Label(percentText, labelStyle);
                     bottomLeftPercent.setAlignment(Align.center);
@@ -355,14 +439,9 @@
                         bottomLeftPercent.setText(percentText);
                     }
                 }
-                bottomLeftPercent.setSize(bottomLeftPercent.getWidth(), cellSize);
-                bottomLeftPercent.setAlignment(Align.center);
-                // pointY - height puts the label's bottom six cells below the top edge.
-                bottomLeftPercent.setPosition(pointX + (width / (float) 2) - (bottomLeftPercent.getWidth() / (float) 2), pointY - height);
+                placePercentLabel(bottomLeftPercent, 1);
                 break;
             case 2:
-                pointX = getX(Align.right);
-                pointY = getY(Align.top);
                 if (bottomRightPercent == null) {
                     bottomRightPercent = new Label(percentText, labelStyle);
                     bottomRightPercent.setAlignment(Align.center);
@@ -372,15 +451,9 @@
                         bottomRightPercent.setText(percentText);
                     }
                 }
-                bottomRightPercent.setSize(bottomRightPercent.getWidth(), cellSize);
-                bottomRightPercent.setAlignment(Align.center);
-                // The span runs leftward from the right edge, so the label centre sits three cells
-                // in from it.
-                bottomRightPercent.setPosition(pointX - (width / (float) 2) - (bottomRightPercent.getWidth() / (float) 2), pointY - height);
+                placePercentLabel(bottomRightPercent, 2);
                 break;
             case 3:
-                pointX = getX(Align.right);
-                pointY = getY(Align.bottom);
                 if (topRightPercent == null) {
                     topRightPercent = new Label(percentText, labelStyle);
                     topRightPercent.setAlignment(Align.center);
@@ -389,10 +462,7 @@
                         topRightPercent.setText(percentText);
                     }
                 }
-                topRightPercent.setSize(topRightPercent.getWidth(), cellSize);
-                topRightPercent.setAlignment(Align.center);
-                topRightPercent.setPosition(pointX - (width / (float) 2) - (topRightPercent.getWidth() / (float) 2), pointY + height - topRightPercent.getHeight());
-
+                placePercentLabel(topRightPercent, 3);
                 break;
 
         }
@@ -406,74 +476,42 @@
     public void setPlayerName(int position, String name) {
         labelStyle.font = GameAssets.instance.captionFont;
         cellSize = getWidth() / 15;
-        float width = cellSize * 6;
         if (name.length() > 15) {
             name = name.substring(0, 15);
         }
 
         switch (position) {
             case 0 -> {
-                float topLeftStartingPoint = getX(Align.left);
-                float topLeftStartingHeight = getY(Align.bottom);
-
                 if (topLeftName == null) {
                     topLeftName = new Label(name, labelStyle);
                 } else {
                     topLeftName.setText(name);
                 }
-                topLeftName.setSize(width, cellSize);
-                topLeftName.setAlignment(Align.center);
-                topLeftName.setWrap(true);
-                // The width was just set to six cells, so the added and subtracted half spans
-                // cancel. The label lands at the left edge, and y reduces to the bottom edge.
-                topLeftName.setPosition(topLeftStartingPoint + (width / 2) - (topLeftName.getWidth() / 2), topLeftStartingHeight + (cellSize / 2) - (topLeftName.getHeight() / 2));
+                placeNameLabel(topLeftName, 0);
             }
             case 1 -> {
-                float bottomLeftStartingPoint = getX(Align.left);
-                float bottomLeftStartingHeight = getY(Align.top);
-
                 if (bottomLeftName == null) {
                     bottomLeftName = new Label(name, labelStyle);
                 } else {
                     bottomLeftName.setText(name);
                 }
-                bottomLeftName.setSize(width, cellSize);
-                bottomLeftName.setAlignment(Align.center);
-                bottomLeftName.setWrap(true);
-                // Likewise y reduces to the top edge minus one cell, so the label fills the top
-                // cell row of its span.
-                bottomLeftName.setPosition(bottomLeftStartingPoint + (width / 2) - (bottomLeftName.getWidth() / 2), bottomLeftStartingHeight - (cellSize / 2) - (bottomLeftName.getHeight() / 2));
+                placeNameLabel(bottomLeftName, 1);
             }
             case 2 -> {
-                float bottomRightStartingPoint = getX(Align.right);
-                float bottomRightStartingHeight = getY(Align.top);
-
                 if (bottomRightName == null) {
                     bottomRightName = new Label(name, labelStyle);
                 } else {
                     bottomRightName.setText(name);
                 }
-
-                bottomRightName.setSize(width, cellSize);
-                bottomRightName.setAlignment(Align.center);
-                bottomRightName.setWrap(true);
-                // x reduces to the right edge minus six cells, so the span ends at the board's
-                // right edge.
-                bottomRightName.setPosition(bottomRightStartingPoint - (width / 2) - (bottomRightName.getWidth() / 2), bottomRightStartingHeight - (cellSize / 2) - (bottomRightName.getHeight() / 2));
+                placeNameLabel(bottomRightName, 2);
             }
             case 3 -> {
-                float bottomRightStartingPoint = getX(Align.right);
-                float bottomRightStartingHeight = getY(Align.bottom);
-
                 if (topRightName == null) {
                     topRightName = new Label(name, labelStyle);
                 } else {
                     topRightName.setText(name);
                 }
-                topRightName.setSize(width, cellSize);
-                topRightName.setAlignment(Align.center);
-                topRightName.setWrap(true);
-                topRightName.setPosition(bottomRightStartingPoint - (width / 2) - (topRightName.getWidth() / 2), bottomRightStartingHeight + (cellSize / 2) - (topRightName.getHeight() / 2));
+                placeNameLabel(topRightName, 3);
             }
 
         }
@@ -496,6 +534,21 @@
         if (!show) {
             maskVisible = false;
             mask.clearActions();
+            return;
+        }
+        placeMask(position);
+        // Clearing first keeps a previous pulse from running alongside the new one.
+        mask.clearActions();
+        mask.addAction(ActionFactory.highlightAction());
+        maskVisible = true;
+    }
+
+    /**
+     * Sizes and places the mask over a corner from the current token size and inset. Does nothing
+     * before the mask exists, and never touches its actions, so re-placing it keeps the pulse.
+     */
+    private void placeMask(int position) {
+        if (mask == null) {
             return;
         }
         // An index outside 0 to 3 leaves coordinates at (0, 0).
@@ -513,14 +566,10 @@
             }
         }
 
-        // Uses the token size and inset from the latest draw, so in space mode the mask covers the
-        // 5-cell token base.
+        // Uses the current token size and inset, so in space mode the mask covers the 5-cell
+        // token base.
         mask.setSize(tokenWidth, tokenHeight);
         mask.setPosition(coordinates[0], coordinates[1]);
-        // Clearing first keeps a previous pulse from running alongside the new one.
-        mask.clearActions();
-        mask.addAction(ActionFactory.highlightAction());
-        maskVisible = true;
     }
 
     /**
